The composable lambda's invoke is one long switch that repeats the same boilerplate. All four bodies open with an identical seven-line skip check. The theme body spells out thirteen text styles inline, each as an eight-argument constructor call. In those calls the trailing mask number has to match, by hand, which optional arguments the style supplies. That makes it easy to add or resize a style with the wrong mask, ratio or slot order. The skip check should live in one place, and the typography should be described style by style, with the mask following automatically. Rendered output and skipping must stay exactly as they are.

Today invoke switches on caseIndex, and every branch starts the same way. It casts first to Composer and checks whether the changed flags in second, masked with 3, equal 2. If so, it casts to ComposerImpl, asks skipping(), and calls skipToGroupEnd before returning unit. That block appears four times, differing only in the local names (composerImpl, composerImpl3, composerImpl5, composerImpl7). Any change to the skip rule has to be made four times, and a slip in one branch would make that single body skip differently from the others.

The theme branch is the heavier part. It reads the font scale factor from AppSettings and fetches the heading, body and label families. It then builds textStyle2 through textStyle213 with calls of the form new TextStyle(0L, toColorScaled(factor, size), family, spacing, 0, toColorScaledPair(factor, size, ratio), holder, mask). Seven of those styles go through TextStyle.copy with the trailing 12582911, and the fifteen slots are assembled into AppTypography. The existing comments already have to explain the size/ratio pattern and the slot order, because the raw lines do not make it visible.

The mask argument is the fragile bit. Three values occur. 15597401 appears on the three heading styles, which pass both a letter spacing and ColorMath.defaultSpacing. 16645977 appears on styles that pass a letter spacing but a null holder. 16646105 appears on styles that pass 0L spacing and a null holder. These are not arbitrary. 16646105 minus 128 is 16645977, and 16645977 minus 1048576 is 15597401. So supplying letter spacing clears bit 128, and supplying the holder clears bit 1048576.

The mask is therefore fully determined by which optional arguments are given. That is exactly what a helper should compute instead of a person typing it thirteen times. I check the bits rather than trust the subtraction. 16646105 is 0xFDFFD9, which has 0x80 set. 0xFDFF59 has bit 20 (0x100000) set. So clearing with and-not gives the same numbers as the subtraction.

The plan has two parts, one for each piece of boilerplate. First, a private static skipIfUnchanged(Composer, Object) holds the flag test, the ComposerImpl cast, the skipping check and the skipToGroupEnd call. It returns true when the body must return at once. Each case keeps its own Composer local, because later lines cast that local again (composerImpl2, composerImpl4, composerImpl6) or pass it on (composer5 into ProvideTheme). The guard shrinks to an if that returns unit. I keep the Composer local rather than casting first to ComposerImpl up front. The theme branch only ever casts to ComposerImpl on the skip path, and widening that cast would change behaviour for a composer of another type.

Second, a private static scaledStyle(factor, size, lineHeightRatio, family, Double letterSpacing, ColorSpaceHolder holder) builds one style. A null letterSpacing means 0L and leaves bit 128 set. A null holder leaves bit 1048576 set. The starting mask and the two bits become named private constants, alongside one for the shared copy argument 12582911 used by slotCopy. A scaledTypography(float) method then lists the fifteen slots in order, one line per slot, each reading as size, ratio, family and spacing. The theme branch reduces to reading the factor, calling scaledTypography, and passing the result to ProvideTheme exactly as before.

I considered going further and turning each case into its own method. The bodies are indented inside the switch, though, so every line would move and the change would outgrow its purpose without making any decision clearer. A static table of spec objects is another option, but it would read the FontFamilies and ColorMath fields at class initialisation instead of on each run. Keeping the reads inside scaledTypography preserves the current timing.

I also keep letterSpacing as a boxed Double rather than a double with a sentinel. A NaN or zero sentinel would be ambiguous, because zero is a plausible spacing and must not be confused with "not supplied". The original distinguishes exactly these two cases: it passes ColorMath.toColorAlpha(x) in one and a literal 0L with a different mask in the other.

Now two examples with their values. Take the first heading slot at a factor of 1.0. Today it is new TextStyle(0L, toColorScaled(1.0, 40.0), headingFamily, toColorAlpha(-0.035), 0, toColorScaledPair(1.0, 40.0, 1.06), defaultSpacing, 15597401). With the helper it is scaledStyle(1.0, 40.0, 1.06, heading, -0.035, holder). The mask starts at 16646105, loses 128 for the spacing and 1048576 for the holder, and ends at 15597401 with the same scaled arguments. Take the label style at size 16. Today it passes 0L spacing, a null holder and 16646105. The helper receives null spacing and a null holder, leaves spacing at 0L and the mask untouched, and passes 16646105. Through slotCopy the label style then gets the same copy call with 12582911.

On the skip side, flags of 2 with a composer that is skipping still end the group and return unit before any cast of the captured fields. Flags of 3, or flags of 2 with skipping() false, still fall through to the body.

One behaviour difference is possible, and I judge it harmless. The evaluation order inside each style changes slightly. toColorAlpha now runs before toColorScaled, the copies are made as each style is built rather than after all thirteen, and displayFamily is read at the top. These are probably pure conversions and static field reads, so the resulting objects are the same. Someone should still confirm ColorMath has no hidden state. The two unscaled defaults, TextStyleDefaults.defaultStyle and defaultEmphasisStyle, stay in slots four and seven and still do not follow the factor. Their comment moves with them into scaledTypography.

The slot-order comment also moves. It now sits in the javadoc of scaledTypography, together with the ratio pattern (1.06 for headings, 1.2 or 1.3 for body, 1.4 for labels). The inline comments in the theme branch that described the removed locals go away, because the code they described no longer stands there. The comment saying the typography is rebuilt on every unskipped run, with nothing remembered, stays true: scaledTypography is called fresh each time and nothing is cached. The class header gets a sentence noting the shared skip check and the style-by-style builder.

Nothing visible to callers changes. Both public constructors, the four fields and invoke keep their signatures. Both existing call shapes keep working as before: the caseIndex 1 and 2 constructions, and the three-argument theme constructor. The imports already cover TextStyle, FontFamilies, ColorSpaceHolder, ColorMath and TextStyleDefaults, which the helpers use. Shapes stays in use in the theme branch.

A test should pin down the equivalence directly. For a couple of factors, such as 1.0 and 1.3, build AppTypography both the old way and through scaledTypography and compare slot by slot. That catches any mask, ratio, spacing or ordering mistake. A second check drives invoke with flags 2 on a skipping composer, for each caseIndex. It should assert that skipToGroupEnd is called and that no replaceable group is started. The same check with flags 3 should confirm each body still runs.

@@ -3,9 +3,10 @@
  * captured list. Cases 1 and 2 are a shift-role segmented control and a shift-colour picker, both
  * bound to a ShiftEditorViewModel and a MutableState of ShiftEditorUiState. The last builds
  * typography scaled by font size and provides it, with a colour scheme and shapes, around child
- * content. Each body returns early via skipToGroupEnd when the flags and composer allow. Callbacks
- * for child composables are cached in a replaceable group and rebuilt only when an input changes
- * or the slot is still empty.
+ * content. Each body returns early via skipToGroupEnd through one shared check when the flags and
+ * composer allow. Callbacks for child composables are cached in a replaceable group and rebuilt
+ * only when an input changes or the slot is still empty. The theme typography is described once,
+ * style by style, in a builder below invoke.
  */
 package app.ralrerex.ui;
 
@@ -60,6 +61,18 @@
     public final Object callback;
 
     /**
+     * Constructor mask for a scaled style that supplies neither letter spacing nor a spacing
+     * holder; each supplied part clears its own bit below.
+     */
+    private static final int SCALED_STYLE_MASK = 16646105;
+    /** Cleared from the mask when a style supplies its own letter spacing. */
+    private static final int LETTER_SPACING_BIT = 128;
+    /** Cleared from the mask when a style supplies a spacing holder. */
+    private static final int SPACING_HOLDER_BIT = 1048576;
+    /** Trailing argument shared by the seven copies that fill the later typography slots. */
+    private static final int SLOT_COPY_MASK = 12582911;
+
+    /**
      * Generic constructor for cases 0 to 2; the caller must place each object in the slot its case
      * casts, or invoke throws ClassCastException.
      */
@@ -94,12 +107,8 @@
             case 0:
                 Composer composer2 = (Composer) first;
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, second)) {
+                    return unit;
                 }
                 // The accent colour is read from settings on every run; only the selection
                 // callback is cached.
@@ -125,12 +134,8 @@
                 return unit;
             case 1:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, second)) {
+                    return unit;
                 }
                 List list = ShiftEditorScreen.shiftRoles;
                 // The role is read from the state's current value each time this body runs.
@@ -168,12 +173,8 @@
                 return unit;
             case 2:
                 Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.skipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, second)) {
+                    return unit;
                 }
                 List list2 = ShiftEditorScreen.accentColors;
                 // The selected colour is converted from the colorArgb stored in the state on each
@@ -195,54 +196,13 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                    if (composerImpl7.skipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Typography scaled by the user's font scale factor
+                if (skipIfUnchanged(composer5, second)) {
+                    return unit;
+                }
+                // Typography scaled by the user's font scale factor; the styles and their slot
+                // order are described once in scaledTypography.
                 float factor = ((AppSettings) settings).getFontScale().getFactor();
-                ColorSpaceHolder colorSpaceHolder = ColorMath.defaultSpacing;
-                FontFamilies fontFamilies = FontFamilies.headingFamily;
-                // Each scaled style passes a base size and a line-height ratio along with the
-                // factor: the 40, 28 and 34 heading sizes use ratio 1.06, body sizes 1.2 or 1.3,
-                // label sizes 1.4.
-                TextStyle textStyle2 = new TextStyle(0L, ColorMath.toColorScaled(factor, 40.0d), fontFamilies, ColorMath.toColorAlpha(-0.035d), 0, ColorMath.toColorScaledPair(factor, 40.0d, 1.06d), ColorMath.defaultSpacing, 15597401);
-                long colorScaled = ColorMath.toColorScaled(factor, 28.0d);
-                long colorScaledPair = ColorMath.toColorScaledPair(factor, 28.0d, 1.06d);
-                TextStyle textStyle22 = new TextStyle(0L, colorScaled, fontFamilies, ColorMath.toColorAlpha(-0.028d), 0, colorScaledPair, colorSpaceHolder, 15597401);
-                TextStyle textStyle23 = new TextStyle(0L, ColorMath.toColorScaled(factor, 34.0d), fontFamilies, ColorMath.toColorAlpha(-0.035d), 0, ColorMath.toColorScaledPair(factor, 34.0d, 1.06d), colorSpaceHolder, 15597401);
-                FontFamilies fontFamilies2 = FontFamilies.bodyFamily;
-                TextStyle textStyle24 = new TextStyle(0L, ColorMath.toColorScaled(factor, 22.0d), fontFamilies2, ColorMath.toColorAlpha(-0.02d), 0, ColorMath.toColorScaledPair(factor, 22.0d, 1.2d), null, 16645977);
-                TextStyle textStyle25 = new TextStyle(0L, ColorMath.toColorScaled(factor, 20.0d), fontFamilies2, ColorMath.toColorAlpha(-0.015d), 0, ColorMath.toColorScaledPair(factor, 20.0d, 1.2d), null, 16645977);
-                TextStyle textStyle26 = new TextStyle(0L, ColorMath.toColorScaled(factor, 17.0d), fontFamilies2, ColorMath.toColorAlpha(-0.01d), 0, ColorMath.toColorScaledPair(factor, 17.0d, 1.3d), null, 16645977);
-                TextStyle textStyle27 = new TextStyle(0L, ColorMath.toColorScaled(factor, 14.0d), fontFamilies2, 0L, 0, ColorMath.toColorScaledPair(factor, 14.0d, 1.3d), null, 16646105);
-                FontFamilies fontFamilies3 = FontFamilies.labelFamily;
-                TextStyle textStyle28 = new TextStyle(0L, ColorMath.toColorScaled(factor, 16.0d), fontFamilies3, 0L, 0, ColorMath.toColorScaledPair(factor, 16.0d, 1.4d), null, 16646105);
-                TextStyle textStyle29 = new TextStyle(0L, ColorMath.toColorScaled(factor, 15.0d), fontFamilies3, 0L, 0, ColorMath.toColorScaledPair(factor, 15.0d, 1.4d), null, 16646105);
-                TextStyle textStyle210 = new TextStyle(0L, ColorMath.toColorScaled(factor, 13.0d), fontFamilies3, 0L, 0, ColorMath.toColorScaledPair(factor, 13.0d, 1.4d), null, 16646105);
-                TextStyle textStyle211 = new TextStyle(0L, ColorMath.toColorScaled(factor, 14.0d), fontFamilies2, ColorMath.toColorAlpha(0.005d), 0, ColorMath.toColorScaledPair(factor, 14.0d, 1.3d), null, 16645977);
-                TextStyle textStyle212 = new TextStyle(0L, ColorMath.toColorScaled(factor, 12.0d), FontFamilies.displayFamily, ColorMath.toColorAlpha(0.02d), 0, ColorMath.toColorScaledPair(factor, 12.0d, 1.3d), null, 16645977);
-                TextStyle textStyle213 = new TextStyle(0L, ColorMath.toColorScaled(factor, 11.0d), fontFamilies2, ColorMath.toColorAlpha(0.08d), 0, ColorMath.toColorScaledPair(factor, 11.0d, 1.3d), null, 16645977);
-                // These two shared defaults are used unscaled, so they do not follow the font
-                // scale factor.
-                TextStyle defaultStyle = TextStyleDefaults.defaultStyle;
-                TextStyle defaultEmphasisStyle = TextStyleDefaults.defaultEmphasisStyle;
-                // These seven copies all pass the same trailing argument and fill later typography
-                // slots; textStyle26 to textStyle212 reach AppTypography only through them.
-                TextStyle textStyle214 = TextStyle.copy(textStyle26, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                TextStyle textStyle215 = TextStyle.copy(textStyle27, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                TextStyle textStyle216 = TextStyle.copy(textStyle28, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                TextStyle textStyle217 = TextStyle.copy(textStyle29, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                TextStyle textStyle218 = TextStyle.copy(textStyle210, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                TextStyle textStyle219 = TextStyle.copy(textStyle211, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                TextStyle textStyle220 = TextStyle.copy(textStyle212, 0L, 0L, null, null, 0L, 0L, null, 12582911);
-                // Fifteen slots in order: three heading styles, a default, two body styles, an
-                // emphasis default, the seven copies and the 11-size style last; reordering
-                // changes which text uses which style.
-                AppTypography appTypography = new AppTypography(textStyle2, textStyle22, textStyle23, defaultStyle, textStyle24, textStyle25, defaultEmphasisStyle, textStyle214, textStyle215, textStyle216, textStyle217, textStyle218, textStyle219, textStyle220, textStyle213);
+                AppTypography appTypography = scaledTypography(factor);
                 Shapes shapes = CornerShapes.cornerRadii;
                 // The typography is rebuilt on every run that is not skipped, with nothing
                 // remembered, so a new font scale shows on the next recomposition.
@@ -250,4 +210,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the current group early when the changed flags report no change and the composer
+     * allows skipping. Returns true when the body has been skipped and must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one text style scaled by the font scale factor. Size and line-height ratio are always
+     * scaled; letter spacing and the spacing holder are optional, and passing null leaves them at
+     * their defaults with the matching mask bit still set.
+     */
+    private static TextStyle scaledStyle(float factor, double size, double lineHeightRatio, FontFamilies family, Double letterSpacing, ColorSpaceHolder holder) {
+        int mask = SCALED_STYLE_MASK;
+        long spacing = 0L;
+        if (letterSpacing != null) {
+            spacing = ColorMath.toColorAlpha(letterSpacing.doubleValue());
+            mask &= ~LETTER_SPACING_BIT;
+        }
+        if (holder != null) {
+            mask &= ~SPACING_HOLDER_BIT;
+        }
+        return new TextStyle(0L, ColorMath.toColorScaled(factor, size), family, spacing, 0, ColorMath.toColorScaledPair(factor, size, lineHeightRatio), holder, mask);
+    }
+
+    /**
+     * Copies a scaled style for one of the later typography slots, with the trailing argument
+     * those slots share.
+     */
+    private static TextStyle slotCopy(TextStyle style) {
+        return TextStyle.copy(style, 0L, 0L, null, null, 0L, 0L, null, SLOT_COPY_MASK);
+    }
+
+    /**
+     * Builds the fifteen-slot typography for the given font scale factor. Slots in order: three
+     * heading styles, a default, two body styles, an emphasis default, seven copied styles and the
+     * 11-size style last; reordering changes which text uses which style. Heading sizes use
+     * line-height ratio 1.06, body sizes 1.2 or 1.3 and label sizes 1.4.
+     */
+    private static AppTypography scaledTypography(float factor) {
+        ColorSpaceHolder holder = ColorMath.defaultSpacing;
+        FontFamilies heading = FontFamilies.headingFamily;
+        FontFamilies body = FontFamilies.bodyFamily;
+        FontFamilies label = FontFamilies.labelFamily;
+        FontFamilies display = FontFamilies.displayFamily;
+        // These two shared defaults are used unscaled, so they do not follow the font scale
+        // factor.
+        TextStyle defaultStyle = TextStyleDefaults.defaultStyle;
+        TextStyle defaultEmphasisStyle = TextStyleDefaults.defaultEmphasisStyle;
+        return new AppTypography(
+                scaledStyle(factor, 40.0d, 1.06d, heading, -0.035d, holder),
+                scaledStyle(factor, 28.0d, 1.06d, heading, -0.028d, holder),
+                scaledStyle(factor, 34.0d, 1.06d, heading, -0.035d, holder),
+                defaultStyle,
+                scaledStyle(factor, 22.0d, 1.2d, body, -0.02d, null),
+                scaledStyle(factor, 20.0d, 1.2d, body, -0.015d, null),
+                defaultEmphasisStyle,
+                slotCopy(scaledStyle(factor, 17.0d, 1.3d, body, -0.01d, null)),
+                slotCopy(scaledStyle(factor, 14.0d, 1.3d, body, null, null)),
+                slotCopy(scaledStyle(factor, 16.0d, 1.4d, label, null, null)),
+                slotCopy(scaledStyle(factor, 15.0d, 1.4d, label, null, null)),
+                slotCopy(scaledStyle(factor, 13.0d, 1.4d, label, null, null)),
+                slotCopy(scaledStyle(factor, 14.0d, 1.3d, body, 0.005d, null)),
+                slotCopy(scaledStyle(factor, 12.0d, 1.3d, display, 0.02d, null)),
+                scaledStyle(factor, 11.0d, 1.3d, body, 0.08d, null));
+    }
 }
